The ad id holder only answers "is this field null". A remote config value that arrives as an empty or whitespace-only string looks configured, so the app can go on to request an ad with a unusable unit id. There is also no way to ask which ad formats are actually usable, or to fill in gaps from a set of bundled default ids. I want the value to be able to report, per ad format, whether a usable id exists and which formats are missing. It should also be able to produce a value whose missing ids come from a fallback set. The existing getters, equality and text output must behave exactly as they do now.

Today AdsId is a plain immutable carrier. It has three nullable strings, `interstitialAdId`, `appOpenAdId` and `nativeAdId`, one getter for each, value-based `equals`/`hashCode`, a `toString`, and a masked constructor whose bits force individual arguments to null. That is all it does. Every decision about whether an id is usable is left to the caller, and the only test a caller can make is a null check on a single getter.

I know the splash flow takes the static `SplashActivity.adsId` and treats a null native id as "no native ad". The app-open manager simply copies `getAppOpenAdId()` into its unit id. Neither path can tell a real id from an empty string. A config backend that publishes an empty value for a slot, or a value that is just whitespace, therefore produces an id that looks present and is worthless. The cause is that the class has no notion of a present id beyond non-null.

The second gap is about the set as a whole. Code that wants to know which formats can be served has to call three differently named getters and repeat the same blank check each time. Code that wants to fall back to built-in defaults for the missing slots has to rebuild an AdsId by hand, field by field. Both jobs belong to the class that owns the three ids, so that is where I put them.

I first add a nested `AdFormat` enum with `INTERSTITIAL`, `APP_OPEN` and `NATIVE` as its constants. Next comes `getAdId(AdFormat)`, which returns the stored value exactly as it is, blank or not, through a switch. An unknown constant throws an `IllegalArgumentException` instead of quietly returning null. On top of that sits `hasAdId(AdFormat)`. It treats an id as present only when it is non-null and still has characters after `trim()`. From `hasAdId` I build `getMissingFormats()`, which walks `AdFormat.values()` in declaration order and returns an unmodifiable list, and `isComplete()`, which returns true when that list is empty.

For merging I add `withFallback(AdsId)`. Each slot keeps its own id when that id is present and otherwise takes the matching slot from the fallback. A null fallback, or a value that is already complete, returns `this` unchanged. That is safe because the class is immutable. Two small private static helpers do the work: `isPresent(String)` holds the blank rule in one place, and `firstPresent(preferred, fallback)` picks between the two candidates.

The code suggests another route: normalise blank strings to null in the three-argument constructor, so that the null checks callers already make start catching blanks. I reject it. Every path goes through that constructor, including the masked one, so the change would quietly alter what `getNativeAdId()` and the other getters return. It would also change `equals` and `hashCode`, which a surrounding config value probably folds into its own hash. The task says the existing getters, equality and text output stay as they are. Keeping the stored strings untouched and adding the blank-aware queries alongside them meets that, and it lets callers move over one at a time.

I also decide against three separate `hasInterstitialAdId`-style methods. The enum keeps the API to one lookup and one presence check. It makes `getMissingFormats` a simple loop, and a fourth format later would cost one constant and one switch case instead of a set of new methods. The merge is written out per field rather than looped through the enum, because the constructor is positional and listing the three fields keeps the argument order obvious.

Here is how a concrete input behaves. Take `new AdsId("  ", "a1", null)`. Today `getInterstitialAdId()` returns `"  "`, and a caller null-checking it would treat the interstitial slot as configured. Under the new methods, `hasAdId(INTERSTITIAL)` is false, `hasAdId(APP_OPEN)` is true and `hasAdId(NATIVE)` is false. `getMissingFormats()` gives `[INTERSTITIAL, NATIVE]` and `isComplete()` is false. Calling `withFallback(new AdsId("i0", "o0", "n0"))` on it yields `AdsId(interstitialAdId=i0, appOpenAdId=a1, nativeAdId=n0)`. The present app-open id wins, and the blank and null slots are filled from the fallback.

A second input: `new AdsId("i1", "o1", "n1")` is complete. `getMissingFormats()` is empty, and `withFallback` returns the very same instance whatever it is given. `new AdsId()`, which goes through mask 7 and ends with all three ids null, reports all three formats missing. `withFallback(null)` on it returns it unchanged.

Some edge cases need a decision. When both sides of a slot are unusable, `firstPresent` returns the fallback's value. So `""` merged with a null fallback slot becomes null, and `""` merged with `"  "` becomes `"  "`. Either way `hasAdId` still reports the slot missing, so I accept that the merged value may hold a blank string from the fallback rather than inventing a rule of my own. Passing a null `AdFormat` fails with a `NullPointerException` from the switch, which matches the `@NotNull` annotation. The list from `getMissingFormats` cannot be modified, so callers cannot change it and then mistake it for the object's state.

Nothing else in the class has to change. The getters, both constructors, `toString`, `equals` and `hashCode` are untouched, so the splash check, the app-open manager and the surrounding config hash behave as before. The import block gains `java.util.ArrayList`, `Collections` and `List` for the missing-formats list. The header comment gains a sentence on format lookup, blank handling and fallback, so that it does not describe the class as only a holder with getters.

A test should pin down several behaviours. `hasAdId` must be false for null, for `""` and for whitespace-only ids, and true for an id with surrounding spaces such as `" x "`, since it is trimmed only for the check. `getMissingFormats` must return the formats in enum order and throw on modification. `withFallback` must keep present ids, fill null and blank ones, return the same instance for a null fallback or a complete value, and never change the getters or `equals` result of either input.

@@ -2,7 +2,8 @@
  * Groups three nullable ad identifier strings into an immutable value with value-based equality.
  * The no-argument constructor passes a mask with every bit set to the masked constructor, which
  * forwards three nulls to the three-argument constructor. Each id is exposed through its own
- * getter.
+ * getter and can also be looked up by ad format. Blank ids count as missing for the presence
+ * checks, and missing ids can be filled from a fallback value without changing the stored ids.
  */
 package photo.collage.maker.selfie.beautycamera.model;
 
@@ -12,7 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdsId {
+
+    /** The ad formats whose unit ids this value carries. */
+    public enum AdFormat {
+        INTERSTITIAL,
+        APP_OPEN,
+        NATIVE
+    }
 
     @Nullable
     private final String interstitialAdId;
@@ -47,6 +59,47 @@
         return this.nativeAdId;
     }
 
+    /**
+     * Returns the id stored for the given format exactly as it is, so it may be null or blank.
+     */
+    @Nullable
+    public final String getAdId(@NotNull AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return this.interstitialAdId;
+            case APP_OPEN:
+                return this.appOpenAdId;
+            case NATIVE:
+                return this.nativeAdId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * An id counts as present only when it is non-null and holds something other than
+     * whitespace; an empty id is treated like a missing one.
+     */
+    public final boolean hasAdId(@NotNull AdFormat format) {
+        return isPresent(getAdId(format));
+    }
+
+    /** Lists, in declaration order, the formats that have no usable id. */
+    @NotNull
+    public final List<AdFormat> getMissingFormats() {
+        List<AdFormat> missing = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (!hasAdId(format)) {
+                missing.add(format);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFormats().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -58,6 +111,21 @@
         // Bit 1 controls interstitialAdId, bit 2 appOpenAdId and bit 4 nativeAdId; mask 5 would
         // keep only appOpenAdId.
         this((mask & 1) != 0 ? null : interstitialAdId, (mask & 2) != 0 ? null : appOpenAdId, (mask & 4) != 0 ? null : nativeAdId);
+    }
+
+    /**
+     * Fills every id that is missing or blank here with the matching id from fallback. Ids that
+     * are present here always win; a null fallback or a complete value returns this instance.
+     */
+    @NotNull
+    public final AdsId withFallback(@Nullable AdsId fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new AdsId(
+                firstPresent(this.interstitialAdId, fallback.interstitialAdId),
+                firstPresent(this.appOpenAdId, fallback.appOpenAdId),
+                firstPresent(this.nativeAdId, fallback.nativeAdId));
     }
 
     /**
@@ -101,4 +169,13 @@
         }
         return afterAppOpen + nativeHash;
     }
+
+    private static boolean isPresent(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
 }
